The external task receiver deals with one connection from start to finish before it looks at the next. A sender that connects but is slow to send its command, or never sends it, holds up every other sender, and closing the receiver then never returns. One stuck sender should affect nobody but itself. Tasks must still be launched one at a time, though no longer necessarily on the same thread, and an unexpected failure in one launch should not stop later commands. Closing should carry out every command already received, including those waiting behind a running launch, and give up on silent senders after a few seconds. Closing from within a launch should return too.

The accept loop in run does everything itself. It takes a connection, calls handleCommand on it, closes the socket and only then goes back to accept. handleCommand starts by building an ObjectInputStream on the socket, and that constructor blocks until the sender's stream header arrives. The readObject after it blocks until the whole command has arrived. So how fast the receiver gets to the next sender depends on how fast the current one writes.

The same dependency reaches close. It sets the closing flag, makes a connection to wake the loop and then joins commandThread with no time limit. If that thread is sitting in a read inside handleCommand, the wake-up connection merely queues behind it and the join never returns.

Take sender S, which connects and sends nothing, and sender T, which connects a moment later with a good command. Today the loop blocks on S's header, T waits in the listen queue without an answer, and a call to close hangs in commandThread.join. What I want is for T to be read, launched and answered while S is still silent, and for close to give S a bounded time and then return.

The smallest remedy would be a read timeout on the accepted socket. That bounds the hold-up but does not remove it: every other sender would still wait out the timeout of a stuck one, and a sender that is legitimately slow would be refused even when nobody else is waiting. Giving each connection its own thread removes the dependency, so the loop only accepts and hands over.

The danger in separate threads is launchExternalTask. Today it is only ever called from the single command thread, so implementations have never had two calls at once. There is a console subclass that overrides it, and it probably touches user interface state, so I don't want to surprise it. I keep launches one at a time by taking a lock around that single call. Reading is concurrent, launching is not.

For the lock I prefer a fair ReentrantLock to a synchronized block. Fairness gives waiting commands their turn roughly in the order they became ready, whereas a plain monitor promises no order at all. It also offers isHeldByCurrentThread, which close needs. What changes for an implementation is the thread: successive launches can now come on different threads, and the javadoc of launchExternalTask should say so.

A side benefit concerns failures. The loop catches only IOException, so a RuntimeException out of a launch ends the command thread today and no later command is accepted, and the client socket is never explicitly closed. On a connection thread the same exception still goes to the usual uncaught handler, but a finally block closes that sender's socket and the accept loop never notices. Likewise, a failure to close a served socket no longer ends the loop; only a failure in accept, or in closing the wake-up connection, does.

Closing needs the most care. At present, when close returns, the command that was in progress has been launched and answered, and I want to keep that. Once the command thread has ended nothing can join the set of open connections, because a connection registers itself from that thread before its own thread starts. So close can copy the list at that point and wait for each member.

Waiting has to distinguish between a command that has arrived and one that has not. A connection records that its command is received just before it queues for the launch lock. At closing, each unfinished connection gets what is left of a shared five second allowance, and after that it is cut off only if its whole command has not been received. Closing the socket makes the blocked read fail with an IOException, and the thread ends. Both the recording and the cutting off are synchronized on the connection, so a command arriving right at the limit is either launched in full or abandoned, never both.

Now suppose a launch takes 8 seconds, A's command arrives at 0 s, B's at 1 s, and close is called at 2 s. Today A finishes at 8 s, B's connection is then closed unread, and close returns at about 8 s. With the new behaviour B is read at 1 s and waits for the lock. The allowance runs out at 7 s, but A is received and so is not cut off; at 8 s the remaining wait for B is negative, B is received too, and close returns at about 16 s with both answered. I accept the longer close, since silently dropping a command the receiver has already read seems worse.

The remaining wait must be tested before it is passed on, because Thread.join treats zero as waiting for ever and rejects a negative value. Hence the check for a value above zero. For S alone, the timed join uses up 5000 milliseconds, the cut-off closes the socket, and the final unbounded join is short because the read has failed.

There is one more caller to think of: code inside a launch that calls close. Today that means the command thread joins itself and hangs. With connection threads, joining oneself would hang just as well, and so would joining a connection that is waiting for the very lock the caller holds. When the current thread holds the launch lock, close therefore cuts off the silent senders and waits for nobody. Commands already received are still launched once the running launch returns.

Inside close I leave the file deletion directly after closing the server socket and wait for the connections afterwards. By then the port in that file no longer accepts anyone, so there is no reason to advertise it while a launch finishes, and an interrupt during the wait no longer leaves the file behind. The connection threads are daemons like the command thread, so they cannot keep the JVM alive.

A test should open a bare socket to the receiver port, leave it silent, and then check that a proper command on a second connection is launched and gets its response. It should then call close with the silent socket still open and check that it returns shortly after the allowance. Two further cases are worth pinning down: two simultaneous commands must never overlap inside launchExternalTask, and a launch that throws a RuntimeException must leave the next command working.

@@ -10,8 +10,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A class that listens for ExternalTaskCommands coming from the
@@ -24,10 +28,20 @@
  * If it can read a waiting port from the external task connection
  * file, ExternalTaskReceiver will connect to this waiting port
  * to signal that it is ready to receive commands.
+ * <p>
+ * Each connection is served on a thread of its own, so a sender
+ * that is slow to send its command does not hold up the others.
+ * The tasks themselves are launched one at a time.
  */
 public abstract class ExternalTaskReceiver implements Runnable {
 
     /**
+     * How long close() lets connected senders finish sending their
+     * commands, in milliseconds.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
+
+    /**
      * ServerSocket listening for commands coming from other sources
      * on the localhost only.
      */
@@ -49,6 +63,18 @@
      * and the client console, e.g. port numbers.
      */
     private File externalTaskConnectionFile = null;
+
+    /**
+     * The CommandConnections that are still being served. Access
+     * only while synchronized on the list.
+     */
+    private final List connections = new ArrayList();
+
+    /**
+     * Held while a task is being launched, so that launches never
+     * overlap. Fair, so that waiting commands get their turn in order.
+     */
+    private final ReentrantLock launchLock = new ReentrantLock(true);
 
 
     /**
@@ -109,27 +135,98 @@
                 Socket commandClientSocket = commandServerSocket.accept();
 
                 // The wake-up connection from close is closed without being read.
-                if (!isClosing()) {
-                    try {
-                        handleCommand(commandClientSocket);
-                    } catch (IOException ioe) {
-                        // a failed command ends only that connection
-                        ioe.printStackTrace();
-                    }
+                if (isClosing()) {
+                    commandClientSocket.close();
+                } else {
+                    // Only the hand-over happens here, so the loop is soon back in accept.
+                    new CommandConnection(commandClientSocket).start();
                 }
                 
-                commandClientSocket.close();
-                
             } catch (IOException ioe) {
-                // An IOException from accept or from closing a connection ends this thread, and
-                // no later command is accepted.
+                // An IOException from accept or from closing the wake-up connection ends this
+                // thread, and no later command is accepted.
                 ioe.printStackTrace();
                 return;
             }
         } // while
     } // run
     
-    private void handleCommand(Socket clientSocket) throws IOException {
+    /**
+     * An accepted connection together with the thread that serves it.
+     */
+    private class CommandConnection implements Runnable {
+
+        private final Socket socket;
+        private final Thread thread;
+
+        /** true once the whole command has been read. */
+        private boolean received = false;
+
+        /** true if close() gave up waiting for the command. */
+        private boolean abandoned = false;
+
+        CommandConnection(Socket socket) {
+            this.socket = socket;
+            thread = new Thread(this, "Command Connection Thread");
+            // Don't prevent JVM shutdown.
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            // Registered before the thread runs, so close cannot miss it.
+            synchronized (connections) {
+                connections.add(this);
+            }
+            thread.start();
+        }
+
+        public void run() {
+            try {
+                handleCommand(this);
+            } catch (IOException ioe) {
+                // a failed command ends only that connection
+                ioe.printStackTrace();
+            } finally {
+                closeSocket();
+                synchronized (connections) {
+                    connections.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Notes that the command has arrived; from here on it will be
+         * launched even if the receiver is being closed.
+         */
+        synchronized void markReceived() throws IOException {
+            if (abandoned) {
+                throw new IOException("ExternalTaskCommand arrived too late, receiver is closing");
+            }
+            received = true;
+        }
+
+        /**
+         * Ends the connection unless its command has already arrived.
+         */
+        synchronized void cutOff() {
+            if (!received) {
+                abandoned = true;
+                // makes a blocked read fail, which ends the thread
+                closeSocket();
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    } // CommandConnection
+
+    private void handleCommand(CommandConnection connection) throws IOException {
+        Socket clientSocket = connection.socket;
         // Only Properties and its superclass Hashtable may be resolved; any other class in the
         // stream raises InvalidClassException before it is instantiated.
         ObjectInputStream ois = new ObjectInputStream(clientSocket.getInputStream()) {
@@ -162,7 +259,14 @@
                 throw new ExternalTaskException(ice.getMessage());
             }
             
-            launchExternalTask(command);
+            connection.markReceived();
+            // Commands are read side by side but launched one at a time.
+            launchLock.lock();
+            try {
+                launchExternalTask(command);
+            } finally {
+                launchLock.unlock();
+            }
             // A response with no exception means success. Any ExternalTaskException becomes a
             // response carrying it, so the sender gets a reply either way; an IOException sends
             // none.
@@ -176,6 +280,7 @@
     
     /**
      * Executes the given command by launching an external task.
+     * Calls never overlap, but they may come on different threads.
      * 
      * @param command
      * @throws ExternalTaskException if anything goes wrong
@@ -185,6 +290,11 @@
     /**
      * This method is meant to be called once the user has completed the
      * task that ends up invoking our client console code.
+     * <p>
+     * Commands already received are still carried out before this method
+     * returns, unless it is called from within launchExternalTask, in
+     * which case it does not wait for them. Senders that do not deliver
+     * their command in time are disconnected.
      */
     public void close() {
     
@@ -198,13 +308,16 @@
             Socket commandClientSocket = new Socket(InetAddress.getByName(null), commandServerSocket.getLocalPort());
             commandClientSocket.close();
             
-            // Step 3: wait
+            // Step 3: wait until no more connections are accepted
             commandThread.join();
             // Closed only after the command thread has finished.
             commandServerSocket.close();
             
             // Step 4: delete the external task connection file.
             externalTaskConnectionFile.delete();
+            
+            // Step 5: let the connections accepted so far come to an end.
+            finishConnections();
     
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -215,6 +328,38 @@
         }
     } // close
 
+    /**
+     * Waits for the open connections, cutting off those whose command
+     * has not arrived within CLOSE_WAIT_MILLIS. Must only be called once
+     * the command thread has ended, so that no connection can be added.
+     */
+    private void finishConnections() throws InterruptedException {
+        List openConnections;
+        synchronized (connections) {
+            openConnections = new ArrayList(connections);
+        }
+
+        // Called from within a launch, waiting would block on ourselves or on a connection
+        // that needs the lock we hold.
+        boolean insideLaunch = launchLock.isHeldByCurrentThread();
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+
+        for (Iterator i = openConnections.iterator(); i.hasNext();) {
+            CommandConnection connection = (CommandConnection) i.next();
+            if (insideLaunch) {
+                connection.cutOff();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait for ever
+            if (remaining > 0) {
+                connection.thread.join(remaining);
+            }
+            connection.cutOff();
+            connection.thread.join();
+        }
+    }
+
     /// BLOCK: convenience methods to safely access boolean member variables. ///
 
     private synchronized boolean isClosing() {
